While a speech model downloads, the store publishes only how much has arrived and how much there is in total. A user on a slow connection therefore cannot tell whether a large model needs one more minute or half an hour, and a stalled transfer looks much like a slow one. Please have the store also publish, per model id, an estimate of the seconds left. It should follow recent speed, and be absent whenever no honest estimate exists: just after the start, during a long stall, or when the model is not being received. Existing progress values must stay as they are.

The polling loop folds each polled state into `_downloads`, and `downloads` exposes that map. Each entry is a `SpeechDownloadFfi` with a state, the amount done, the total and a message. None of this carries time, so a consumer can say how far a download is but not how long it still takes. The settings screen already turns these entries into a percent and offers a cancel button. A time estimate is what a user would weigh before pressing that button.

The screen could derive the time itself by watching `downloads`, but that is the wrong place. A screen loses its history whenever it leaves composition, and `StateFlow` does not emit equal values, so a stalled transfer would produce no event at all. The polling loop sees every reading, including the unchanged ones, and it outlives the screen. The estimate therefore belongs in the store, published as a second flow beside `downloads`.

I do not want to put the estimate into `SpeechDownloadFfi`. That type is imported from the bridge package, and callers already read it as it stands. A separate `remainingSeconds` map keyed by model id leaves `downloads` with its present type and content. An id without an entry means that no estimate is available, so the consumer needs no special number for "unknown".

For the speed I have three choices: the average since the start, the difference between the last two readings, or the average over a recent window. The first reacts too slowly when the network changes, and the second jumps with every burst. I take the window. Samples up to 10,000 ms old are kept, and the speed is the growth between the oldest and the newest of them. Nothing is published until these two are at least 2,000 ms apart, because a shorter span says little.

The time of each sample comes from `System.nanoTime()`, converted to milliseconds. A wall clock can be moved by the user or by network time, which would corrupt the elapsed span. I use measured times instead of counting polls, because a poll can be delayed when the bridge lane is busy with something else. With real timestamps, a late poll only makes the span longer and the average stays correct.

As an example, take a total of 400,000,000, a reading of 100,000,000 at 0 ms and a reading of 120,000,000 at 4,000 ms. Today the second reading replaces the first in `_downloads`, and nothing about speed survives. With the window, the gain is 20,000,000 in 4,000 ms and 280,000,000 is left, so `estimateSeconds` returns 56. The result is rounded up: with only 1,000,000 left at that speed, it gives 1 and not 0.

A stall should show as well. If the same download still reads 120,000,000 at 8,000 ms, the gain is unchanged but the span has doubled, so the estimate becomes 112 seconds. Once every sample in the window has the same amount, `last.done <= first.done` holds and the function returns null, which removes the entry. That is more honest than an ever-growing number or a division by zero. When data flows again, the estimate returns as soon as the window contains growth.

The total can also be unusable. If it is 0 because the size is not yet known, or if the amount done has already reached it, `total <= last.done` yields null. If the amount goes backwards, the transfer has probably been restarted, so `appendSample` drops the old samples and begins again from the new reading. Otherwise the old, higher amount would hide real progress until it left the window.

Only the "running" state deserves an estimate. Verification moves no network data, and a finished, failed, cancelled or idle download has nothing left to time. So `updateRemaining` forgets both the samples and the published value for every other state. This matters for "idle" in particular: the fold deliberately keeps the previous entry in `_downloads` in that case, but a leftover time estimate would be misleading, so I clear it regardless.

Two paths besides the poll result need the same cleanup. A failed start records "failed" and returns without polling, so no later poll is certain to clear an old value. I forget the estimate right after `core.downloadStart` returns, which covers failure and also gives a successful start a fresh window. Calling `download` again for a running model thus hides its estimate for about two seconds, which I accept. `delete` removes the id from `_downloads`, so it has to drop the estimate at the same point.

Threading needs no lock. The sample map is read and written only from coroutines of `scope`, after the bridge call on `lane` has returned, so all access stays on that scope's dispatcher, which is probably the main one. The bridge sees no additional calls, because the estimate uses the states that the poll has already fetched. The memory cost is small too: each running model holds one short list, which the time window bounds.

The two functions in the companion object take plain values, so tests need neither a clock nor a download. They should pin the 56 and 112 second examples, the rounding up, and null for a single sample, for a span of 1,999 ms, for no growth and for a total of 0. For `appendSample`, a sample exactly 10,000 ms old stays, one at 10,001 ms goes, and a falling amount leaves only the new sample. Displaying the value is a separate step for the settings screen.

@@ -49,6 +49,17 @@
   private val _downloads = MutableStateFlow<Map<String, SpeechDownloadFfi>>(emptyMap())
   val downloads: StateFlow<Map<String, SpeechDownloadFfi>> = _downloads.asStateFlow()
 
+  /** 폴링 한 번이 읽은 받은 양과 그 시각(단조 시계, ms). */
+  internal data class ProgressSample(val atMs: Long, val done: ULong)
+
+  // Recent samples per model id, oldest first. Touched only from coroutines of scope, so no lock
+  // is needed.
+  private val samples = mutableMapOf<String, List<ProgressSample>>()
+
+  private val _remainingSeconds = MutableStateFlow<Map<String, Long>>(emptyMap())
+  /** 받는 중인 모델 id별 남은 시간(초) 추정. 추정할 수 없는 id는 들어 있지 않다. */
+  val remainingSeconds: StateFlow<Map<String, Long>> = _remainingSeconds.asStateFlow()
+
   /** 이 빌드에서 음성 인식을 지원하는가. */
   private val _supported = MutableStateFlow(true)
   val supported: StateFlow<Boolean> = _supported.asStateFlow()
@@ -79,6 +90,8 @@
     putDownload(id, SpeechDownloadFfi("running", _downloads.value[id]?.done ?: 0u, _downloads.value[id]?.total ?: 0u, null))
     scope.launch {
       val err = withContext(lane) { runCatching { core.downloadStart(id) }.exceptionOrNull() }
+      // A failed start leaves nothing to estimate, and a new start must not use old samples.
+      forgetRemaining(id)
       if (err != null) {
         // A failed start is recorded as "failed" and polling is not started.
         putDownload(id, SpeechDownloadFfi("failed", 0u, 0u, message(err)))
@@ -103,6 +116,7 @@
         runCatching { core.catalog() to core.speakerModel() }.getOrNull()
       }
       _downloads.value = _downloads.value - id
+      forgetRemaining(id)
       snapshot?.let {
         _models.value = it.first
         _speakerModel.value = it.second
@@ -180,6 +194,27 @@
   private fun putDownload(id: String, d: SpeechDownloadFfi) {
     // A new map is assigned instead of mutating the old one, so the StateFlow emits the change.
     _downloads.value = _downloads.value + (id to d)
+  }
+
+  /** 폴링 결과로 남은 시간 추정을 갱신한다. running이 아닌 id의 추정은 지운다. */
+  private fun updateRemaining(states: List<Pair<String, SpeechDownloadFfi>>) {
+    val now = System.nanoTime() / 1_000_000
+    for ((id, state) in states) {
+      if (state.state != "running") {
+        forgetRemaining(id)
+        continue
+      }
+      val window = appendSample(samples[id].orEmpty(), ProgressSample(now, state.done))
+      samples[id] = window
+      val seconds = estimateSeconds(window, state.total)
+      _remainingSeconds.value =
+        if (seconds == null) _remainingSeconds.value - id else _remainingSeconds.value + (id to seconds)
+    }
+  }
+
+  private fun forgetRemaining(id: String) {
+    samples.remove(id)
+    _remainingSeconds.value = _remainingSeconds.value - id
   }
 
   private fun startPolling() {
@@ -214,6 +249,7 @@
         _downloads.value = polled.first.fold(_downloads.value) { map, (id, state) ->
           if (state.state == "idle") map else map + (id to state)
         }
+        updateRemaining(polled.first)
         polled.second?.let { _models.value = it }
         polled.third?.let { _speakerModel.value = it }
       }
@@ -312,6 +348,36 @@
       return best?.id
     }
 
+    /** 새 표본을 붙이고 창을 벗어난 표본을 버린다. 받은 양이 줄었으면 처음부터 다시 모은다. */
+    internal fun appendSample(window: List<ProgressSample>, next: ProgressSample): List<ProgressSample> {
+      val last = window.lastOrNull()
+      if (last != null && next.done < last.done) return listOf(next)
+      return window.filter { next.atMs - it.atMs <= SAMPLE_WINDOW_MS } + next
+    }
+
+    /**
+     * 표본 구간의 평균 속도로 추정한 남은 시간(초, 올림).
+     * 구간이 너무 짧거나, 진행이 없거나, 전체 크기를 모르면 null.
+     */
+    internal fun estimateSeconds(window: List<ProgressSample>, total: ULong): Long? {
+      val first = window.firstOrNull() ?: return null
+      val last = window.last()
+      val elapsedMs = last.atMs - first.atMs
+      if (elapsedMs < MIN_SAMPLE_SPAN_MS) return null
+      // An unknown total is 0, so the second check covers it as well.
+      if (last.done <= first.done || total <= last.done) return null
+      // gained / elapsedMs is the speed per millisecond, so the factor 1000 turns the result into
+      // seconds.
+      val divisor = (last.done - first.done) * 1000uL
+      return (((total - last.done) * elapsedMs.toULong() + divisor - 1uL) / divisor).toLong()
+    }
+
+    /** 속도를 재는 표본 창의 길이(ms). */
+    private const val SAMPLE_WINDOW_MS = 10_000L
+
+    /** 추정을 내기 위한 최소 표본 구간(ms). */
+    private const val MIN_SAMPLE_SPAN_MS = 2_000L
+
     /** 모델 크기와 무관한 런타임 여유(MB). */
     private const val RUNTIME_OVERHEAD_MB = 600L
 
